On the login code screen, every tap on either resend link requests a new code at once, even while an earlier resend is still unanswered. Each successful resend replaces the verification pair that the typed code is checked against, so a user who taps twice can receive two codes and type the one that no longer matches. Screens should be able to ask for a minimum wait between resends and to supply the wording that tells the user how many seconds are left. A failed resend must not cost the user a wait. Screens that do not ask for a wait must behave as they do today.

Both resend entry points have the same shape today. `resendByPhoneCall` and `resendBySms` each log the link and then launch `resendCodeCoroutine` with their own `VerificationType`. Nothing between the tap and the request considers what happened a moment ago, so two quick taps become two requests, and a tap on each link becomes a text message and a phone call.

That matters here because a resend is more than a repeat of the same message. A successful one stores a new token in `arguments.verificationToken`, and the header comment says that resends swap both the id and the token and that `verifyCode` reads whichever pair is current. With two resends in quick succession, the screen ends up holding the pair from the answer that arrived last. The user may well type the code that arrived first, which then probably fails, and the natural reaction is to tap resend again.

The remedy I want is a minimum wait between resends. How long it should be is a product decision that can differ between the screens using this view model, and so is the sentence the user reads. `Arguments` already carries the per-screen settings, such as `bannerMessage`, so the wait belongs there as one more setting.

I make it a single nullable `resendCooldown` with a default of null, placed last in the constructor. `Arguments` is built elsewhere in the program, and a trailing parameter with a default keeps such a call compiling whether it uses named or positional arguments. With null in place, a resend tap is accepted every time, just as it is now.

The interval and the wording travel together in a small `ResendCooldown` class instead of two separate optional parameters. An interval without a sentence would refuse a tap and have nothing to say about it, and a sentence without an interval would never be used. The wording is a function from the seconds left to a `String`, so the screen can use its own string resources and plurals, and this class needs no new resource. A zero or negative interval has no sensible meaning, so the constructor rejects it with `require`.

Next comes the question of when the wait begins. Counting from the tap looks simplest, but it punishes failure: if the request ends in `ApiResponseWrapper.Error`, no new pair has been stored, and the user would still sit through the interval. I therefore count from the moment a successful answer has been stored, just before `Action.ResendCodeSuccess` is emitted. An error, or a result that is neither of the two wrapper types being tested, records nothing, so the next tap is accepted at once unless an earlier wait still applies.

Counting only from success would leave a gap while a request is in flight, which is exactly when impatient double taps happen. A boolean, `isResendRunning`, closes it. It is set before the coroutine is launched and cleared in a `finally`, so neither an error result nor an exception can leave it stuck. Setting it before `viewModelScope.launch` also matters because that scope may start running the body immediately.

Both links share one wait. I considered a separate timer for each `VerificationType`, so that a user whose text message does not arrive could ask for a call straight away. But both types go through the same function and replace the same pair, so a call requested right after a text would invalidate the text just as a second text would. Separate timers would bring back the mismatch that the wait is meant to prevent.

Take a screen that asks for 30000 milliseconds, with a resend that succeeds when the elapsed clock reads 100000. Today a tap at 112400 launches another request immediately. With the wait in place, 17600 milliseconds remain, which `resendWaitSeconds` rounds up to 18, and the user sees the screen's sentence for 18 seconds while no request goes out. At 130000 the remainder is 0 and the tap is accepted. At 129999 one millisecond remains and the function returns 1, so a refused tap never claims that zero seconds are left.

Now take a double tap on the text link on the same screen, with the second tap landing while the first request is still running. Today both taps call `resendCodeCoroutine`. Under the new rule the second tap finds `isResendRunning` true and is told 30 seconds, because the full interval will follow once the answer succeeds. If the first request fails instead, the flag is cleared, no time is recorded, and a third tap goes straight through.

For the clock I use `SystemClock.elapsedRealtime`. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. I read it only when a cooldown is configured, so plain unit tests of the existing behaviour do not start depending on an Android clock.

A refused tap has to be answered, because a link that silently does nothing looks broken. I show the sentence through `showErrorModal`, which this class already inherits. That helper probably records the message as an error too, which is tolerable, but it still has to be checked whether anyone wants refused taps in that data. The link tap itself is still logged first, as it is now, so the tap numbers continue to count every tap, including refused ones. The KDoc on `resendByPhoneCall` gives a failed resend as the reason for that order, and it should now mention refusal too.

I leave the first resend after the screen opens without a wait. The code the user is waiting for at that point was sent before this view model existed, and `Arguments` holds no time for it, so any wait would be counted from a guessed moment. It also has to be checked that every login screen resends through these two functions: a page that calls the interactor itself would bypass the wait.

Tests should pin down both sides of the boundary: a tap one millisecond before the interval ends is refused with 1 second, and a tap exactly at its end is accepted. They should also cover a second tap during a running request, an immediate retry after `ApiResponseWrapper.Error`, and a text followed by a call sharing one wait. A final case without `resendCooldown` should show that two quick taps still launch two requests, because that is what existing screens get today.

@@ -2,7 +2,8 @@
  * Runs the login variant of the MFA code screen, which finishes a sign-in by sending the typed
  * code back through the sign-in operation. The init block publishes the first UiModel, whose
  * callbacks route typed codes to submitCode and edits to clearInlineError. Resends swap the
- * verification id and token held in Arguments, and verifyCode reads whichever pair is current. A
+ * verification id and token held in Arguments, and verifyCode reads whichever pair is current. An
+ * optional ResendCooldown in Arguments sets a minimum wait between two resends. A
  * successful sign-in is mapped to log data, logged, then handed to the success handling. Failures
  * end as an inline error or an error dialog through the base class's error helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -66,6 +68,17 @@
 ) : BaseMfaEnterCodeVM(logger) {
 
     /**
+     * True from an accepted resend tap until its request ends, whatever the result.
+     */
+    private var isResendRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend. Stays null until there is one,
+     * and always when Arguments sets no cooldown.
+     */
+    private var lastCodeSentAt: Long? = null
+
+    /**
      * The default booking instance is read once, so later changes to the repository do not update
      * the header or booking state built here.
      */
@@ -120,7 +133,26 @@
         val bannerMessage: String?,
         val bookingStateId: String?,
         val appointmentId: String?,
+        // Null lets every resend tap through at once.
+        val resendCooldown: ResendCooldown? = null,
     )
+
+    /**
+     * Minimum wait between two resends, shared by text messages and phone calls because both
+     * replace the same verification pair. The wait starts when a resend succeeds, so a failed one
+     * can be retried right away.
+     */
+    class ResendCooldown(
+        val intervalMillis: Long,
+        /**
+         * Builds the text shown for a tap that comes too early, from the whole seconds left.
+         */
+        val waitMessage: (secondsLeft: Long) -> String,
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+    }
 
     /**
      * Constant for this screen, so each log event it tags carries "auth".
@@ -141,20 +173,55 @@
 
     /**
      * Logs the link tap before the request starts, so the tap is logged even when the resend later
-     * fails.
+     * fails or the cooldown refuses it.
      */
     override fun resendByPhoneCall() {
         logger.logLink(MfaEnterCodeLogger.LinkType.resend_phone_call, getCurrentStatus())
-        viewModelScope.launch {
-            resendCodeCoroutine(VerificationType.call)
-        }
+        startResend(VerificationType.call)
     }
 
     override fun resendBySms() {
         logger.logLink(MfaEnterCodeLogger.LinkType.resend_sms, getCurrentStatus())
+        startResend(VerificationType.sms)
+    }
+
+    /**
+     * Launches the resend, or shows the cooldown's wait message when the tap comes too early.
+     */
+    private fun startResend(type: VerificationType) {
+        val cooldown = arguments.resendCooldown
+        if (cooldown != null) {
+            val secondsLeft = resendWaitSeconds(cooldown)
+            if (secondsLeft > 0) {
+                showErrorModal(cooldown.waitMessage(secondsLeft))
+                return
+            }
+        }
+
+        // Set before the launch, because viewModelScope may run the body immediately.
+        isResendRunning = true
         viewModelScope.launch {
-            resendCodeCoroutine(VerificationType.sms)
-        }
+            try {
+                resendCodeCoroutine(type)
+            } finally {
+                isResendRunning = false
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until the next resend is accepted, or 0 when it is accepted now.
+     */
+    private fun resendWaitSeconds(cooldown: ResendCooldown): Long {
+        val sentAt = lastCodeSentAt
+        val waitMillis = when {
+            // The full interval follows a successful answer, so that is what is left for now.
+            isResendRunning -> cooldown.intervalMillis
+            sentAt != null -> sentAt + cooldown.intervalMillis - SystemClock.elapsedRealtime()
+            else -> 0L
+        }
+        // Rounded up, so a refused tap never reports 0 seconds.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
     }
 
     /**
@@ -173,6 +240,10 @@
             // paired with the old token and throws before ResendCodeSuccess is emitted.
             arguments.verificationToken = result.response.token
                 ?: throw IllegalStateException("Didn't record a verification token before making a resend request")
+            // The wait counts from here, when the new pair is in place.
+            if (arguments.resendCooldown != null) {
+                lastCodeSentAt = SystemClock.elapsedRealtime()
+            }
             handleAction(Action.ResendCodeSuccess(type))
         } else if (result is ApiResponseWrapper.Error) {
             // handleError shows the server's message inline when there is one, or the generic
